The data-plan recharge button works silently when the stored SIM number is not 15 characters long. The app asks each provider's server in turn. If none of them recognises the number, nothing happens, and the user cannot tell whether the tap did anything.

Quick repeat taps start extra lookups, and these can open the recharge page more than once. The provider chain is also seven copied blocks that differ only in id and page address.

When no provider matches, the user should get the same prompt a missing number gets. Repeat taps should be ignored while a lookup is running, and pages should open on the UI thread.

get4GCharge reads the stored SIM number for the device and picks one of three paths. An empty number shows a NotifyDialog with flow_recharge_non_existent_text. Its OK button calls DeviceFragment.get20224DP with 1013 and then dismisses. A 15-character number opens WebViewKarlActivity directly with the imei-style address. Any other length starts a new Thread that calls LuICCIDFlowCenter.checkICCIDExistServer for provider ids 1, 2, 3, 6, 7, 8 and 9 in that order. The first one that answers true starts WebViewKarlActivity with that provider's address, and its return stops the chain.

The weak spot is the end of that chain. The block for provider 9 has no return because it is last. When it also answers false, the thread simply ends. The user has tapped the recharge entry, waited through up to seven server round trips, and gets no page, no dialog and no toast. From the user's side this looks the same as a dead button. The number most likely stored was wrong or stale. The app already has a prompt for a missing number, and that prompt asks the device to send it again. An unrecognised number deserves the same treatment, because the cure is the same: request DP 1013 and let the next tap use the fresh value.

That prompt cannot be shown from the worker thread, because a dialog has to be created on the UI thread. mContext is passed to getCloudStatus, which takes an Activity, so it is probably an Activity and runOnUiThread is available. I route both the page launch and the fallback prompt through one small helper. That helper posts to the UI thread and skips the action when the activity is already finishing, so a lookup that returns after the user has left the screen does not leak a window. Today the startActivity calls run directly on the worker thread. Android tolerates that, but it is inconsistent with a dialog that must not run there.

The second problem is concurrency. Every tap on rl_flow_recharge calls get4GCharge, and every call on the lookup path starts its own thread. Two quick taps on the same card give two full query chains. If the number is recognised, two recharge pages get stacked. I keep a synchronised set of cids whose lookup is running. get4GCharge adds the cid before starting the thread and returns early if it is already there. The thread removes the cid in a finally block, so a provider check that throws does not leave the card blocked for good. The set is per cid, so a lookup on one card never blocks another card.

The third problem is shape. The seven provider blocks are identical apart from the id passed to checkICCIDExistServer and the address. The fallback needs to know that none matched, which is hard to express with seven early returns. I turn the providers into a static table of small RechargeProvider entries, each holding the id and an address template. The thread loops over the table, remembers the first match, and then either opens that page or shows the prompt. One alternative is to keep the chain and add a final prompt call after provider 9. That works, but it leaves the duplication and the missing-return asymmetry in place. The table makes the order explicit in one spot and the no-match case falls out naturally.

For the templates I use String.format with a single %s where the number goes. For six providers the number sits at the end of the address. For provider 6 it sits in the middle of the path, followed by a fixed contact segment. A prefix-plus-suffix pair would need an empty suffix for most entries. A template with one placeholder covers both shapes without that. None of the addresses contain a percent sign, so formatting cannot misread them. The number is passed as an argument, so its characters are never interpreted as format codes either. The addresses themselves move into the table character for character, so every provider still receives exactly the request it gets today.

The log lines inside the chain currently name each provider in Chinese text. In the loop I log the matching provider id instead. I log the cid, not the SIM number, when a lookup is skipped or finds nothing.

The empty-number dialog becomes its own private method, showIccidMissingDialog, so the empty path and the no-match path share it. Its text, its hidden negative button and its OK action stay exactly as they are. The 15-character path calls the same page-opening helper with the same imei address and the same three extras: load_from_cache false, web_url and page_title from flow_recharge_text. On the UI thread, runOnUiThread runs the action immediately, so that path still opens the page synchronously. The only difference is the isFinishing check, which cannot fire from a live click.

Take a 20-character number that provider 3 recognises. Today the thread queries 1, 2 and 3 and starts WebViewKarlActivity with provider 3's address plus the number, then returns. With the table, the loop queries 1, 2 and 3, breaks, and posts the launch of the same address with the same extras. Queries 6 through 9 are still never made.

Take a 19-character number that nobody recognises. Today seven queries run and nothing follows. Now the same seven queries run in the same order, the cid leaves the running set, and the UI thread shows the flow_recharge_non_existent_text dialog. Tapping OK there sends DP 1013 for that cid exactly as the empty-number case does.

Take a double tap on that card. Today the second tap starts a second chain of seven queries. Now the second tap finds the cid in the set and returns. Once the first lookup finishes, a new tap starts a new lookup as before.

The public surface stays the same. DeviceFragment calls get4GCharge(data) and still gets the same signature. The only differences a caller sees are the prompt after a failed lookup and repeat taps being ignored while one is running. I also update the file header, which says SIM lookups query providers in a fixed order, so it mentions the fallback prompt.

A test should pin down several things. Each table entry must format to the same string the old concatenation produced, especially provider 6 with the number mid-path. The providers must be queried in the order 1, 2, 3, 6, 7, 8, 9 and stop at the first match. A run with no match must end in the missing-number prompt rather than silence. A second call for the same cid must not start another lookup, and the cid must become available again after a check throws.

@@ -7,7 +7,8 @@
  * LruCacheUtils. The power map is both read and written here, and a power state of 1 stops
  * playback, history and settings by handing off to deviceFragment.showPowerOnAlert. Cloud status
  * arrives through an Oss callback, and SIM lookups run on a background thread that queries
- * providers in a fixed order.
+ * providers in a fixed order. A number that no provider recognises gets the same prompt as a
+ * missing one.
  */
 package com.prinono.netcam.activity.home.adapter;
 
@@ -59,9 +60,31 @@
 import com.ys.module.adapter.base.BaseRecylerAdapter;
 import com.ys.module.log.LogUtils;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class DeviceListAdapter extends BaseRecylerAdapter<MsgCidData, DeviceListAdapter.ViewHolder> {
 
     private static final String TAG = "DeviceListAdapter";
+    /**
+     * Recharge providers in the order they are queried. Each template takes the SIM number in
+     * place of its single %s.
+     */
+    private static final RechargeProvider[] RECHARGE_PROVIDERS = {
+            new RechargeProvider(1, "http://api.zdm2m.com/tWxCardInfoController.do?tWxMifiCardPackageInfo=&cardInfo=%s"),
+            new RechargeProvider(2, "https://m2iot.musmoon.com/h5/index.html#/card?iccid=%s"),
+            new RechargeProvider(3, "http://ipc.mofiman.cn/api/ipc/%s"),
+            new RechargeProvider(6, "http://openh5.szlaina.com/Index/index/company_uuid/COMPANY_UUID_PLACEHOLDER/iccid/%s/contact_phone/10000000000"),
+            new RechargeProvider(7, "http://wx.88iot.net/query?iccid=%s"),
+            new RechargeProvider(8, "http://m2m.sznabao.cn/H5/User/querySim?iccid=%s"),
+            new RechargeProvider(9, "http://zswx.zsyl1688.cn/iot-portal/bbc/ng?iccid=%s"),
+    };
+    /**
+     * Cids whose provider lookup is still running. Another tap on the same card is ignored until
+     * that lookup finishes.
+     */
+    private final Set<String> rechargeLookups = Collections.synchronizedSet(new HashSet<String>());
     /**
      * Supplies showPowerOnAlert whenever a card action finds a power state of 1.
      */
@@ -386,6 +409,24 @@
     }
 
     /**
+     * One recharge provider: the id passed to checkICCIDExistServer and the page template that
+     * receives the SIM number.
+     */
+    private static final class RechargeProvider {
+        final int type;
+        final String urlTemplate;
+
+        RechargeProvider(int type, String urlTemplate) {
+            this.type = type;
+            this.urlTemplate = urlTemplate;
+        }
+
+        String urlFor(String iccid) {
+            return String.format(urlTemplate, iccid);
+        }
+    }
+
+    /**
      * A successful status with service_status 2 opens the cloud web player with from=1 and the
      * full device. Any other status, or a failed query, opens CloudInfoActivity with just the cid.
      */
@@ -570,100 +611,87 @@
         // recharge page directly, and any other length triggers provider lookups.
         String icciid = PreferenceUtil.getICCID(mContext, info.cid);
         if (TextUtils.isEmpty(icciid)) {
-            NotifyDialog notifyDialog = new NotifyDialog(mContext);
-            notifyDialog.setButtonText(R.string.OK, R.string.CANCEL);
-            notifyDialog.hideNegButton();
-            notifyDialog.show(mContext.getString(R.string.flow_recharge_non_existent_text), new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // OK requests DP 1013 from the device through DeviceFragment.get20224DP,
-                    // presumably so the number can be stored for a later tap, and then closes the
-                    // dialog.
-                    DeviceFragment.get20224DP(info.cid, 1013);
-                    notifyDialog.dismiss();
-                }
-            }, null);
+            showIccidMissingDialog(info);
+        } else if (icciid.length() == 15) {
+            openRechargePage("https://mifi.iot.ot24.net?imei=" + icciid);
         } else {
-            if (icciid.length() == 15) {
-                mContext.startActivity(new Intent(mContext, WebViewKarlActivity.class)
-                        .putExtra("load_from_cache", false)
-                        .putExtra("web_url", "https://mifi.iot.ot24.net?imei=" + icciid)
-                        .putExtra("page_title", mContext.getString(R.string.flow_recharge_text))
-                );
-            } else {
-                // each check queries a server, so run them off the main thread
-                new Thread(() -> {
-                    // Providers are tried in the fixed order 1, 2, 3, 6, 7, 8, 9. The first one
-                    // that reports the number wins, and the return statements stop further
-                    // queries. If none match, no page opens and the user sees nothing.
-                    if (LuICCIDFlowCenter.shareInstance().checkICCIDExistServer(1, icciid)) {
-                        Log.e(TAG, "qwe....是尚闻卡");
-                        mContext.startActivity(new Intent(mContext, WebViewKarlActivity.class)
-                                .putExtra("load_from_cache", false)
-                                .putExtra("web_url", "http://api.zdm2m.com/tWxCardInfoController.do?tWxMifiCardPackageInfo=&cardInfo=" + icciid)
-                                .putExtra("page_title", mContext.getString(R.string.flow_recharge_text))
-                        );
-                        return;
+            lookUpRechargeProvider(info, icciid);
+        }
+    }
+
+    /**
+     * Tells the user there is no usable SIM number. OK requests DP 1013 from the device through
+     * DeviceFragment.get20224DP, presumably so the number can be stored for a later tap, and then
+     * closes the dialog.
+     */
+    private void showIccidMissingDialog(MsgCidData info) {
+        NotifyDialog notifyDialog = new NotifyDialog(mContext);
+        notifyDialog.setButtonText(R.string.OK, R.string.CANCEL);
+        notifyDialog.hideNegButton();
+        notifyDialog.show(mContext.getString(R.string.flow_recharge_non_existent_text), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                DeviceFragment.get20224DP(info.cid, 1013);
+                notifyDialog.dismiss();
+            }
+        }, null);
+    }
+
+    /**
+     * Asks the providers in RECHARGE_PROVIDERS order whether they know the number. The first match
+     * opens its recharge page; when none matches, the missing-number prompt is shown instead.
+     */
+    private void lookUpRechargeProvider(MsgCidData info, String icciid) {
+        // A lookup already running for this cid will open the page or show the prompt itself.
+        if (!rechargeLookups.add(info.cid)) {
+            Log.e(TAG, "qwe....recharge lookup already running for " + info.cid);
+            return;
+        }
+        // each check queries a server, so run them off the main thread
+        new Thread(() -> {
+            try {
+                // The first provider that reports the number wins, and no further queries are
+                // made.
+                RechargeProvider match = null;
+                for (RechargeProvider provider : RECHARGE_PROVIDERS) {
+                    if (LuICCIDFlowCenter.shareInstance().checkICCIDExistServer(provider.type, icciid)) {
+                        match = provider;
+                        break;
                     }
-                    if (LuICCIDFlowCenter.shareInstance().checkICCIDExistServer(2, icciid)) {
-                        Log.e(TAG, "qwe....是妙月卡");
-                        mContext.startActivity(new Intent(mContext, WebViewKarlActivity.class)
-                                .putExtra("load_from_cache", false)
-                                .putExtra("web_url", "https://m2iot.musmoon.com/h5/index.html#/card?iccid=" + icciid)
-                                .putExtra("page_title", mContext.getString(R.string.flow_recharge_text))
-                        );
-                        return;
-                    }
-                    if (LuICCIDFlowCenter.shareInstance().checkICCIDExistServer(3, icciid)) {
-                        Log.e(TAG, "qwe....是鎏鑫卡");
-                        mContext.startActivity(new Intent(mContext, WebViewKarlActivity.class)
-                                .putExtra("load_from_cache", false)
-                                .putExtra("web_url", "http://ipc.mofiman.cn/api/ipc/" + icciid)
-                                .putExtra("page_title", mContext.getString(R.string.flow_recharge_text))
-                        );
-                        return;
-                    }
-                    if (LuICCIDFlowCenter.shareInstance().checkICCIDExistServer(6, icciid)) {
-                        Log.e(TAG, "qwe....是天机卡");
-                        mContext.startActivity(new Intent(mContext, WebViewKarlActivity.class)
-                                .putExtra("load_from_cache", false)
-                                .putExtra("web_url", "http://openh5.szlaina.com/Index/index/company_uuid/COMPANY_UUID_PLACEHOLDER/iccid/" + icciid + "/contact_phone/10000000000")
-                                .putExtra("page_title", mContext.getString(R.string.flow_recharge_text))
-                        );
-                        return;
-                    }
-                    if (LuICCIDFlowCenter.shareInstance().checkICCIDExistServer(7, icciid)) {
-                        Log.e(TAG, "qwe....是中亿卡");
-                        mContext.startActivity(new Intent(mContext, WebViewKarlActivity.class)
-                                .putExtra("load_from_cache", false)
-                                .putExtra("web_url", "http://wx.88iot.net/query?iccid=" + icciid)
-                                .putExtra("page_title", mContext.getString(R.string.flow_recharge_text))
-                        );
-                        return;
-                    }
-                    if (LuICCIDFlowCenter.shareInstance().checkICCIDExistServer(8, icciid)) {
-                        Log.e(TAG, "qwe....是纳宝卡");
-                        mContext.startActivity(new Intent(mContext, WebViewKarlActivity.class)
-                                .putExtra("load_from_cache", false)
-                                .putExtra("web_url", "http://m2m.sznabao.cn/H5/User/querySim?iccid=" + icciid)
-                                .putExtra("page_title", mContext.getString(R.string.flow_recharge_text))
-                        );
-                        return;
-                    }
-                    // This is the last provider, so there is no return statement. Falling through
-                    // here simply ends the thread.
-                    if (LuICCIDFlowCenter.shareInstance().checkICCIDExistServer(9, icciid)) {
-                        Log.e(TAG, "qwe....是 zmzs 卡");
-                        mContext.startActivity(new Intent(mContext, WebViewKarlActivity.class)
-                                .putExtra("load_from_cache", false)
-                                .putExtra("web_url", "http://zswx.zsyl1688.cn/iot-portal/bbc/ng?iccid=" + icciid)
-                                .putExtra("page_title", mContext.getString(R.string.flow_recharge_text))
-                        );
-                    }
-                }).start();
-            }
-        }
-
+                }
+                if (match != null) {
+                    Log.e(TAG, "qwe....recharge provider " + match.type + " for " + info.cid);
+                    openRechargePage(match.urlFor(icciid));
+                } else {
+                    // No provider knows the stored number, so treat it like a missing one.
+                    Log.e(TAG, "qwe....no recharge provider for " + info.cid);
+                    runOnUi(() -> showIccidMissingDialog(info));
+                }
+            } finally {
+                rechargeLookups.remove(info.cid);
+            }
+        }).start();
+    }
+
+    private void openRechargePage(String url) {
+        runOnUi(() -> mContext.startActivity(new Intent(mContext, WebViewKarlActivity.class)
+                .putExtra("load_from_cache", false)
+                .putExtra("web_url", url)
+                .putExtra("page_title", mContext.getString(R.string.flow_recharge_text))
+        ));
+    }
+
+    /**
+     * Runs the action on the UI thread, immediately when already there, and drops it once the
+     * activity is finishing.
+     */
+    private void runOnUi(Runnable action) {
+        mContext.runOnUiThread(() -> {
+            if (mContext.isFinishing()) {
+                return;
+            }
+            action.run();
+        });
     }
 
 }
